The home-slot tests in HomeSlotsTest repeat the same boilerplate again and again. Each test starts the home screen with the same two lines. JSON arrays are glued together by hand around app(...) entries. Every text check spells out getText().toString(). Dialogs are fetched and cast inline, toasts are read through the full shadow call, and each player error is built in full. This noise hides what each step actually checks and makes new cases tedious to write. I want the three tests to read as their scenarios, with every request, reply and assertion kept exactly as it is today.

The three tests share a lot of plumbing that has nothing to do with what they check. Each one opens the home screen with `a = HomeScreenTest.ready();` followed by `f = a.getHomeFragment();`. j12 and j14 then check visible text by writing `f.binding.infoN.getText().toString()`, `f.binding.subtitleView.getText().toString()` or `f.binding.titleView.getText().toString()`, nine times in all. Dialogs are reached through `(AlertDialog) ShadowDialog.getLatestDialog()`, three times, twice followed by `getButton(...).performClick()`. Toasts are read with `ShadowToast.getTextOfLatestToast()` four times. Player errors are built as `l.Q0(new c0("bad", null, code))` three times, with only the code changing.

The app-list replies have the same problem. The file already has `app(...)`, which builds one entry in the app-list JSON format. The array around those entries is still written by hand, as `"[" + app(...) + "," + app(...) + "," + app(...) + "]"` for /api/apps and `"[" + app("13", "用户片", "") + "]"` for the user list. It is easy to drop a comma or a bracket there, and the result would only show up as a slot that never fills.

I want small private helpers that name each of these operations, so the test bodies read as the scenario. The helpers are `apps(String...)` for the array, `start()` for opening the screen, `text(TextView)` for visible text, `latestDialog()` and `press(int)` for dialogs, `toast()` for the latest toast and `playError(PlayerListener, int)` for the error callback. Each helper wraps exactly the call it replaces. The requests made, the values compared and the order of steps all stay the same.

For the array helper I use `String.join(",", entries)` inside `"[" ... "]"`. With the three entries in j12 this gives `[` + entry11 + `,` + entry12 + `,` + entry21 + `]`, the same string as before, character for character. With the single user entry, `apps(app("13", "用户片", ""))` joins one element and gives `[` + entry13 + `]`, again what the hand-written form produced. No reply text changes, so the fragment parses the same JSON and fills the same slots.

`start()` has to be an instance method because it assigns the `a` and `f` fields. Those fields are read later, both in the test bodies and inside the `waitFor` lambdas such as `f.slotItems.get("11")` and `!f.savedEntries.containsKey("22")`. Because they stay fields, those lambdas keep reading them exactly as before.

`text` takes a `TextView`. The binding fields it receives (`info1`, `info3`, `info11`, `info12`, `subtitleView`, `titleView`) are all used today through `getText().toString()`, so they are very probably `TextView`s or subclasses. Passing a subclass to a `TextView` parameter is fine. This needs one new import, `android.widget.TextView`, placed next to the existing `android.view.View` import.

I do not name the error helper `fail`. The file statically imports `org.junit.Assert.*`, and a method named `fail` declared in the class would hide `Assert.fail` for anyone who later reaches for it. `playError` avoids that clash and says what the call does. It builds the error exactly as the test does now, `new c0("bad", null, code)`, and passes it to `l.Q0`, so code 3001 still triggers the rebuild, 3002 the format toast, and 1000 the unspecified-code toast.

`latestDialog()` returns the cast `AlertDialog`. The first long-press step becomes `shadowOf(latestDialog()).clickOnItem(0)`. Since the static type is still `AlertDialog`, the same `shadowOf` overload is chosen and the result is still the alert-dialog shadow that has `clickOnItem`. The two button presses become `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEGATIVE)`. Both read the latest dialog at the moment of the call, just as the inline expressions did, so the right dialog is still the one pressed after each `performClick` or `performLongClick`.

`toast()` is static and used both directly and inside a `waitFor` lambda, `waitFor(() -> "获取Apk数据失败".equals(toast()))`. Evaluation still happens on each poll, so waiting for the failed refresh behaves as before. In j13 the three exact-text checks, for the format message, the unspecified-code message and "无效的视频地址", now read `toast()` on the left of nothing else and compare against the same literals.

I considered a larger restructuring, such as moving the shared HomeScreenTest setup into the helper or splitting j12 into several tests. Splitting would change how much state each step starts with. The later dialog steps depend on the entry bound earlier, so splitting would turn one flow into several separate flows. That is a change in what is tested, not a cleanup, so I keep the tests whole. I also leave `waitFor` with the log predicate and the `idleFor` call in j14 untouched, because each appears once and gains nothing from a name.

The grouping of the work follows the file. There is one import, one block of helpers right after `app`, and then the call sites. Those are the top of j12 (replies, start and slot texts), the dialog and refresh part of j12, the start of j13, the error and toast part of j13, and the date and clock part of j14. Outside those spots the tests stay as they are: the icon-path wait, the log wait, the player-state checks on `p.Z`, `p.playWhenReady`, `l.X`, `l.D0` and `l.s`, and the scroll section of j14.

Every assertion survives one for one. j12 still waits for "用户片" in `info3`, checks "片一", the "11" tag, the badge background, "应用" and "添加应用", and checks the bound package. It still checks the removal of `mk_22` from memory and from Hawk, the started activity, the removal of "22" and the returning add text, and the apk-data toast. j13 keeps its cover, Z, listener, resize-mode, `F0`, new-player URL and toast checks. j14 keeps the formatted date, the `\d\d:\d\d` clock pattern, the refreshed subtitle and the toolbar, back-to-top and section checks.

What the tests pin down does not move. A broken slot fill, a missing icon save log, a dialog that removes the wrong key, or a changed toast text still fails in the same place. Only the lines that express those checks get shorter. The next case, say another kw mapping or another error code, can be written as one `apps(...)` reply or one `playError(l, code)` call instead of copying the surrounding boilerplate.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -57,21 +58,53 @@
         return "{\"id\":\"1\",\"kw\":\"" + kw + "\",\"baoming\":\"no.such\",\"appurl\":\"http://h/v.mp4\",\"appid\":\"1\",\"bg\":\"\",\"name\":\"" + name + "\",\"icon\":\"" + icon + "\",\"leixing\":\"1\"}";
     }
 
+    /** Wraps entries built by app into the JSON array that the app list and user list reply with. */
+    static String apps(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Opens the home screen the way HomeScreenTest does and keeps its fragment. */
+    void start() {
+        a = HomeScreenTest.ready();
+        f = a.getHomeFragment();
+    }
+
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    static void press(int which) {
+        latestDialog().getButton(which).performClick();
+    }
+
+    /** Hands the listener a playback error with the given code. */
+    static void playError(PlayerListener l, int code) {
+        l.Q0(new c0("bad", null, code));
+    }
+
     @Test
     public void j12SlotsFromAppListUserDataAndBoundApps() {
-        local.replies.put("/api/apps", "[" + app("11", "片一", local.url("p.png")) + "," + app("12", "片二", local.url("none.png")) + "," + app("21", "应用", "") + "]");
-        local.replies.put("/api/user/bob", "[" + app("13", "用户片", "") + "]");
+        local.replies.put("/api/apps", apps(app("11", "片一", local.url("p.png")), app("12", "片二", local.url("none.png")), app("21", "应用", "")));
+        local.replies.put("/api/user/bob", apps(app("13", "用户片", "")));
         // The nickname bob makes the fragment ask /api/user/bob for the user's entries.
         Hawk.put("adm_user", "{\"data\":{\"userinfo\":{\"nickname\":\"bob\"}}}");
-        a = HomeScreenTest.ready();
-        f = a.getHomeFragment();
+        start();
         a.refresh();
-        waitFor(() -> "用户片".equals(f.binding.info3.getText().toString()));
-        assertEquals("片一", f.binding.info1.getText().toString());
+        waitFor(() -> "用户片".equals(text(f.binding.info3)));
+        assertEquals("片一", text(f.binding.info1));
         assertEquals("11", f.binding.slotFrame1.getTag());
         assertNotNull(f.binding.badge1.getBackground());
-        assertEquals("应用", f.binding.info11.getText().toString());
-        assertEquals("添加应用", f.binding.info12.getText().toString());
+        assertEquals("应用", text(f.binding.info11));
+        assertEquals("添加应用", text(f.binding.info12));
         waitFor(() -> f.slotItems.get("11").iconPath != null && new File(f.slotItems.get("11").iconPath).exists());
         // The icon for 12 points at none.png, which has no reply, so saving it fails and is
         // logged.
@@ -79,29 +112,29 @@
         // Picking the first item binds this app's own package under key 22, so slot 12 no longer
         // shows the add text.
         f.binding.menuLayout.performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(latestDialog()).clickOnItem(0);
         assertEquals(a.getPackageName(), f.savedEntries.get("22").packageName);
-        assertNotEquals("添加应用", f.binding.info12.getText().toString());
+        assertNotEquals("添加应用", text(f.binding.info12));
         // A copy saved under mk_22 is removed from memory and from Hawk storage by a click and the
         // positive button, and an activity is started.
         f.savedEntries.put("mk_22", f.savedEntries.get("22"));
         f.saveEntries();
         f.binding.menuLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !f.savedEntries.containsKey("mk_22"));
         assertFalse(Hawk.getOrDefault("home_saved_entries", "").contains("mk_22"));
         assertNotNull(shadowOf(a).getNextStartedActivity());
         // The negative button of the long-press dialog removes 22, and slot 12 shows the add text
         // again.
         f.binding.menuLayout.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> !f.savedEntries.containsKey("22"));
-        assertEquals("添加应用", f.binding.info12.getText().toString());
+        assertEquals("添加应用", text(f.binding.info12));
         // Port 1 on loopback refuses connections, so the refresh fails with the apk data toast.
         Hawk.put("adm_api", "http://127.0.0.1:1/");
         Hawk.put("redirect_base", "http://127.0.0.1:1/");
         f.onRefresh();
-        waitFor(() -> "获取Apk数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "获取Apk数据失败".equals(toast()));
     }
 
     @Test
@@ -109,8 +142,7 @@
         // home_video gives the preview url. home_photos gives the cover list, whose second entry
         // is the served PNG.
         local.replies.put("/config/1", "{\"home_video\":\"http://h/v.mp4\",\"home_photos\":\"a," + local.url("p.png") + "\"}");
-        a = HomeScreenTest.ready();
-        f = a.getHomeFragment();
+        start();
         waitFor(() -> f.player != null && f.playerCover.getDrawable() != null);
         assertEquals(View.VISIBLE, f.playerCover.getVisibility());
         d0_2 p = f.player;
@@ -133,33 +165,32 @@
         assertTrue(p.calls.contains("F0"));
         // Code 3001 builds a new player for the same url. Code 3002 shows the format toast and
         // hides the view. Code 1000 shows the unspecified-code toast.
-        l.Q0(new c0("bad", null, 3001));
+        playError(l, 3001);
         waitFor(() -> f.player != p);
         assertEquals("http://h/v.mp4", f.player.Y().b.a.toString());
-        l.Q0(new c0("bad", null, 3002));
-        assertEquals("播放失败: 视频格式错误，正在尝试切换播放模式...", ShadowToast.getTextOfLatestToast());
+        playError(l, 3002);
+        assertEquals("播放失败: 视频格式错误，正在尝试切换播放模式...", toast());
         assertEquals(View.GONE, f.playerView.getVisibility());
-        l.Q0(new c0("bad", null, 1000));
-        assertEquals("播放失败: 播放错误: ERROR_CODE_UNSPECIFIED", ShadowToast.getTextOfLatestToast());
+        playError(l, 1000);
+        assertEquals("播放失败: 播放错误: ERROR_CODE_UNSPECIFIED", toast());
         // Action 1 with no valid video url shows a toast.
         new ActionRunnable(f, 1).run();
-        assertEquals("无效的视频地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("无效的视频地址", toast());
     }
 
     @Test
     public void j14DateClockAndScroll() {
-        a = HomeScreenTest.ready();
-        f = a.getHomeFragment();
+        start();
         // The subtitle shows today's date in the Chinese locale with the weekday, and the title
         // shows two digit pairs.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date()), f.binding.subtitleView.getText().toString());
-        assertTrue(f.binding.titleView.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date()), text(f.binding.subtitleView));
+        assertTrue(text(f.binding.titleView).matches("\\d\\d:\\d\\d"));
         f.binding.subtitleView.setText("");
         new PlayerListener(f).X(4);
         // Idling one day and two seconds lets the daily date update run, so the cleared subtitle
         // gets text again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofDays(1).plusSeconds(2));
-        assertNotEquals("", f.binding.subtitleView.getText().toString());
+        assertNotEquals("", text(f.binding.subtitleView));
         HomeScrollListener l = new HomeScrollListener(f);
         f.setRecommendVisible(true);
         f.binding.footerBar.requestFocus();
